The paged lists that the web services return can only wrap a page that the query has already cut, with the total taken from the PageCond. Some sources give back the whole result at once, such as work items, activity instances, approval records and application definitions. For those, every caller has to slice the page and work out the total by hand. We want each of the five list types to also be buildable straight from a complete result. Separately, a page condition with no positive length currently crashes with a division by zero. It should instead mean a single page. A negative start should count as the first page.

The helper ends with five list builders: work items, process instances, activity instances, approval records and application definitions. All five do the same thing. They put the given items into the list bean, copy `pageCond.getCount()` into the total, copy `pageCond.getLength()` into the page size, and compute the page index with the private `pageIndex`, which is `getBegin() / getLength() + 1`. The comment above them says plainly that they only wrap a page the query already cut. That holds when the query layer pages in the database and fills the PageCond's count. It breaks down when the data arrives as one complete list.

Several conversions in this class hand back complete collections. `covert2WorkitemList` turns a whole `List<WFWorkItem>` into work items. `covert2WSActivityInst` does the same for activity instances. `covert2Records` converts a whole array of approval records. In the program, the work item manager runs the first of these conversions, and the process instance manager runs the other two and then builds `WSActivityInstList` and `WSWorkItemRecordList` results. Where the engine API returned everything, the caller probably has to cut a sublist and set up a count by hand before calling the builder, or it reports the whole list as one "page" with a count that may not match. Paging belongs to what this class produces, so the cutting should live here too.

The wanted outcome is a second way to build each of the five list types. It takes the complete result plus the PageCond, cuts the requested page, and reports the size of the complete result as the total. The existing `get...` builders must keep their signatures and their meaning, because callers already pass pre-cut pages and the PageCond's count to them.

I considered a single generic builder, but the list beans have no common supertype I can rely on. Each has its own typed setter (`setWorkItems`, `setProcessInsts`, `setActivityInsts`, `setRecords`, `setApplicationDefines`) and its own array type. So I keep one method per type. I do factor the shared body into a private method per type that takes the page, the total and the PageCond. The existing public builder then passes `pageCond.getCount()` as the total. The new public builder passes the cut page and the complete list's size. The four setters therefore live in one place per type, and the two paths cannot drift apart. The cutting itself is type-independent, so it becomes one private generic method over `List<T>`.

The new public methods are `pageWSWorkItemList`, `pageWSProcessInstList`, `pageWSActivityInstList`, `pageWSWorkItemRecordList` and `pageWSApplicationDefineList`. Each sits next to its `get...` twin. The name signals "page this for me", as opposed to "wrap this page". The record variant takes an array, because `getWSWorkItemRecordList` and `covert2Records` already deal in `WSWorkItemRecord[]`. It views that array through `Arrays.asList`, cuts the page with the same generic method, and turns the page back into an array. That needs an import of `java.util.Arrays`.

The cutting rules need care at the bounds. The start is the PageCond's begin, clamped at zero. The start is then limited to the list size, so a begin past the end gives an empty page instead of an `IndexOutOfBoundsException` from `subList`. The end is the start plus the smaller of the length and the items remaining. I write it as `from + Math.min(length, all.size() - from)` rather than `Math.min(from + length, size)` so that a huge length cannot overflow. The result is copied into a new `ArrayList` rather than returned as a `subList` view. The view would stay tied to the caller's list, and a later change to that list would break it.

Then there is a length of zero or less. Today `pageIndex` divides by `getLength()`. A PageCond that was never given a length therefore makes every builder throw an `ArithmeticException`. A PageCond without a length most naturally means "no paging". So I define a non-positive length as one page holding everything. The cut returns a copy of the whole list, and the page index is 1. This also changes the existing builders: with length 0 they now return page index 1 instead of throwing. The task asks for that explicitly, and no caller can rely on the exception today.

A negative begin gets the same treatment in both places. Today begin -10 with length 10 gives a page index of 0, which is meaningless for a 1-based index. Now a shared `pageStart` clamps begin at zero. The cut and the index then agree: the page starts at item 0 and is reported as page 1. Positive begins are untouched, so every caller that passes a sensible PageCond gets exactly the index it gets now. For example, begin 30 with length 10 gives 4 before and after.

The page size stays what it was, namely `pageCond.getLength()` as given, in both paths. I thought about reporting the list size as the page size when the length is non-positive. I decided against it. It would make the new path report something different from the existing one for the same PageCond, and a client reading pageSize 0 together with pageIndex 1 can still tell that no paging was applied.

Here is a concrete case. Take 25 activity instances from a complete list and a PageCond with begin 20 and length 10. Passing them to `getWSActivityInstList` today wraps all 25 as the page, with the PageCond's count as total (probably 0 if nobody set it), page size 10 and page index 3. With `pageWSActivityInstList`, the page holds items 20 through 24, so five entries. The total is 25, the page size 10 and the page index 3. Now take a PageCond with length 0 over the same list. Every builder currently throws a division by zero. Afterwards, `getWSActivityInstList` returns the given items with page index 1, and `pageWSActivityInstList` returns all 25 with total 25, page size 0 and page index 1.

The comment above the builders becomes false as it stands, since not every builder only wraps a pre-cut page anymore. I rewrite it to describe both families. It says where each takes its total from, that the page index is 1-based, and what a non-positive length means. The private `pageIndex` keeps its PageCond parameter, so the five private fill methods call it unchanged.

Nothing else in the class changes. The element conversions (work items, activity instances, defines, records, process instance rows, application defines), the participant and time period conversions, and the singleton stay as they are. Every existing call site compiles against the same signatures. The only behaviour a caller of the old builders could notice is the missing exception for length 0 and the corrected index for a negative begin.

Tests should pin these down. Cover a middle page, a last partial page, a begin past the end (empty page, full total), a negative begin (first page, index 1), and a length of 0 (everything, index 1) for the generic cut via one of the page builders. Check the record variant with an array, including an empty array. Add a regression check that `getWSWorkItemList` still copies the PageCond's count and length and computes index 3 for begin 20 and length 10. Also check that the page a `page...` builder returns does not change when the source list is modified afterwards.

@@ -26,6 +26,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -240,54 +241,122 @@
 		return ws;
 	}
 
-	// the list builders only wrap a page that the query already cut; pageIndex is 1-based
+	// the get... list builders only wrap a page that the query already cut and take the total from pageCond;
+	// the page... list builders cut the page themselves from the complete result, whose size is the total.
+	// pageIndex is 1-based; a pageCond without a positive length means one page holding everything
 
 	public WSWorkItemList getWSWorkItemList(List<WSWorkItem> items, PageCond pageCond) {
+		return workItemList(items, pageCond.getCount(), pageCond);
+	}
+
+	/** The page of a complete list of work items that pageCond asks for. */
+	public WSWorkItemList pageWSWorkItemList(List<WSWorkItem> allItems, PageCond pageCond) {
+		return workItemList(cutPage(allItems, pageCond), allItems.size(), pageCond);
+	}
+
+	private WSWorkItemList workItemList(List<WSWorkItem> items, int totalCount, PageCond pageCond) {
 		WSWorkItemList list = new WSWorkItemList();
 		list.setWorkItems(items.toArray(new WSWorkItem[items.size()]));
-		list.setTotalCount(pageCond.getCount());
+		list.setTotalCount(totalCount);
 		list.setPageSize(pageCond.getLength());
 		list.setPageIndex(pageIndex(pageCond));
 		return list;
 	}
 
 	public WSProcessInstList getWSProcessInstList(List<WSProcessInst> insts, PageCond pageCond) {
+		return processInstList(insts, pageCond.getCount(), pageCond);
+	}
+
+	/** The page of a complete list of process instances that pageCond asks for. */
+	public WSProcessInstList pageWSProcessInstList(List<WSProcessInst> allInsts, PageCond pageCond) {
+		return processInstList(cutPage(allInsts, pageCond), allInsts.size(), pageCond);
+	}
+
+	private WSProcessInstList processInstList(List<WSProcessInst> insts, int totalCount, PageCond pageCond) {
 		WSProcessInstList list = new WSProcessInstList();
 		list.setProcessInsts(insts.toArray(new WSProcessInst[insts.size()]));
-		list.setTotalCount(pageCond.getCount());
+		list.setTotalCount(totalCount);
 		list.setPageSize(pageCond.getLength());
 		list.setPageIndex(pageIndex(pageCond));
 		return list;
 	}
 
 	public WSActivityInstList getWSActivityInstList(List<WSActivityInst> acts, PageCond pageCond) {
+		return activityInstList(acts, pageCond.getCount(), pageCond);
+	}
+
+	/** The page of a complete list of activity instances that pageCond asks for. */
+	public WSActivityInstList pageWSActivityInstList(List<WSActivityInst> allActs, PageCond pageCond) {
+		return activityInstList(cutPage(allActs, pageCond), allActs.size(), pageCond);
+	}
+
+	private WSActivityInstList activityInstList(List<WSActivityInst> acts, int totalCount, PageCond pageCond) {
 		WSActivityInstList list = new WSActivityInstList();
 		list.setActivityInsts(acts.toArray(new WSActivityInst[acts.size()]));
-		list.setTotalCount(pageCond.getCount());
+		list.setTotalCount(totalCount);
 		list.setPageSize(pageCond.getLength());
 		list.setPageIndex(pageIndex(pageCond));
 		return list;
 	}
 
 	public WSWorkItemRecordList getWSWorkItemRecordList(WSWorkItemRecord[] records, PageCond pageCond) {
+		return recordList(records, pageCond.getCount(), pageCond);
+	}
+
+	/** The page of all approval records that pageCond asks for. */
+	public WSWorkItemRecordList pageWSWorkItemRecordList(WSWorkItemRecord[] allRecords, PageCond pageCond) {
+		List<WSWorkItemRecord> page = cutPage(Arrays.asList(allRecords), pageCond);
+		return recordList(page.toArray(new WSWorkItemRecord[page.size()]), allRecords.length, pageCond);
+	}
+
+	private WSWorkItemRecordList recordList(WSWorkItemRecord[] records, int totalCount, PageCond pageCond) {
 		WSWorkItemRecordList list = new WSWorkItemRecordList();
 		list.setRecords(records);
-		list.setTotalCount(pageCond.getCount());
+		list.setTotalCount(totalCount);
 		list.setPageSize(pageCond.getLength());
 		list.setPageIndex(pageIndex(pageCond));
 		return list;
 	}
 
 	public WSApplicationDefineList getWSApplicationDefineList(List<WSApplicationDefine> defines, PageCond pageCond) {
+		return applicationDefineList(defines, pageCond.getCount(), pageCond);
+	}
+
+	/** The page of a complete list of application definitions that pageCond asks for. */
+	public WSApplicationDefineList pageWSApplicationDefineList(List<WSApplicationDefine> allDefines, PageCond pageCond) {
+		return applicationDefineList(cutPage(allDefines, pageCond), allDefines.size(), pageCond);
+	}
+
+	private WSApplicationDefineList applicationDefineList(List<WSApplicationDefine> defines, int totalCount,
+			PageCond pageCond) {
 		WSApplicationDefineList list = new WSApplicationDefineList();
 		list.setApplicationDefines(defines.toArray(new WSApplicationDefine[defines.size()]));
-		list.setTotalCount(pageCond.getCount());
+		list.setTotalCount(totalCount);
 		list.setPageSize(pageCond.getLength());
 		list.setPageIndex(pageIndex(pageCond));
 		return list;
 	}
 
 	private int pageIndex(PageCond pageCond) {
-		return pageCond.getBegin() / pageCond.getLength() + 1;
+		int length = pageCond.getLength();
+		if (length <= 0) {
+			return 1;
+		}
+		return pageStart(pageCond) / length + 1;
+	}
+
+	private int pageStart(PageCond pageCond) {
+		return Math.max(0, pageCond.getBegin());
+	}
+
+	// the part of a complete result that pageCond asks for, as a copy; a start past the end gives an empty page
+	private <T> List<T> cutPage(List<T> all, PageCond pageCond) {
+		int length = pageCond.getLength();
+		if (length <= 0) {
+			return new ArrayList<T>(all);
+		}
+		int from = Math.min(pageStart(pageCond), all.size());
+		int to = from + Math.min(length, all.size() - from);
+		return new ArrayList<T>(all.subList(from, to));
 	}
 }
